When a song download fails partway, the song's file is already damaged. The download writes straight into the song's own .mid file in the songs folder, so an earlier good copy is emptied the moment the download starts. If the connection drops or the write fails, a truncated file is left behind. The song may still point at it, and the caller only gets a failure message. A failed download should leave any existing file exactly as it was and leave no partial file in the songs folder. A successful download should still replace the old file.

Today downloadFile builds the target as the song title plus ".mid" inside outputDir and checks that it stays inside the songs folder. It then opens the URL stream and creates a FileOutputStream on that very file before any bytes arrive. FileOutputStream truncates an existing file when it opens it. From that point the old content is gone, whether or not the copy through copyAndClose finishes.

When the copy throws, the catch block logs the message, sets file to null and records ERR_SAVING_SONG_FILE. onPostExecute then reports onFailure and shows the status_file_not_saved message. Nothing removes what was written. The songs folder keeps a short, invalid .mid under the song's name. The song was probably given that same path by an earlier successful download, so it now points at a broken file, while the user is told only that the file was not saved. There is also a smaller leak: if the FileOutputStream constructor throws after the input stream is already open, nothing ever closes the input.

Here is an example. Take a song titled "Sonata" whose Sonata.mid already downloaded fine, and suppose the network drops halfway through a second download. With the present lines, Sonata.mid is truncated when the stream opens and ends up holding only the bytes that arrived, and the task reports failure. With the new lines, the bytes go to a temporary file in the songs folder. The copy fails, the temporary file is deleted, Sonata.mid is unchanged, and the failure is reported the same way. A URL that fails in openStream behaves the same before and after: no file is touched, because I open the network stream before creating the temporary file.

The fix I want is to write to a temporary file and move it onto the final name only after the copy has completed. I create the temporary file with File.createTempFile inside outputDir, not in the system temp folder. A rename within one directory stays on one filesystem, and on Android that is a plain rename that replaces the target in one step. The suffix is a ".tmp" constant, so a leftover can never look like a song's .mid file, and a unique name means two downloads of the same title do not share one temporary file.

I considered keeping the direct write and deleting the target in the catch block. That still throws away the previous good copy, which is the main thing to protect. I also considered a fixed name such as title plus ".part", but createTempFile already guarantees a fresh name and needs no extra path check. Because its directory is outputDir, it is inside the folder by construction.

File.renameTo does not promise to overwrite on every platform. A small replaceFile helper therefore tries the rename first. If that fails, it deletes the existing target and renames again, and throws an IOException if either step fails. The old file is only deleted in that fallback, and only once the new content is complete, so the window where no file exists is as short as it can be. Any IOException from replaceFile goes through the existing catch, so the caller sees ERR_SAVING_SONG_FILE exactly as for any other save failure.

Cleanup goes in a finally block. Both streams are closed quietly through a closeQuietly helper, which needs a java.io.Closeable import. Closing again after copyAndClose and output.close() is harmless for these streams, and this also covers the case where the output stream never opened. The temporary file is deleted if it still exists. After a successful replace I set tempFile to null, so the finally block never removes the file that was just moved into place. If the delete itself fails, I only log it in Italian like the other log lines, because the outcome of the download has already been decided.

Callers should see no difference on success. downloadFile still returns the final File under the songs folder. onPostExecute still calls brano.setPath with its absolute path and then onSuccess, and both call sites simply construct the task and execute it, so nothing there changes. On failure the return is still null with the same error code. The existing isInsideFolder check stays in front of everything. A title that escapes the folder is still rejected before any network access or temporary file.

Three comments become incomplete and need mending. The header comment describes a download straight into the title plus ".mid", and it should say the content goes to a temporary file first. The Italian class Javadoc says a file with the same name is overwritten, which must now say that this happens only once the download is complete. The inline note that FileOutputStream replaces any existing file is no longer true of the target, so I reword it to describe the temporary file and the move.

A test should pin down the failure case. Pre-create Title.mid with known bytes and make the input stream throw partway through. Then check that the file's bytes are unchanged, that no other file remains in the songs folder, and that errorCode is ERR_SAVING_SONG_FILE. A second case should download successfully over an existing file and check that the new content replaces the old and that only Title.mid is left. A third should make openStream fail and check that no temporary file is ever created.

@@ -5,6 +5,8 @@
  * the songs directory in that order, stopping at the first failure and recording an error code.
  * downloadFile only runs when no error was recorded. onPostExecute turns a failure code into a
  * message, reports success or failure, and dismisses the progress dialog shown in onPreExecute.
+ * The content is written to a temporary file in the songs directory first and replaces the song
+ * file only when complete, so a failed download leaves any existing file untouched.
  */
 package com.wellalia.tasks;
 
@@ -18,6 +20,7 @@
 import com.wellalia.utils.AuditionFiles;
 import com.wellalia.utils.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +30,8 @@
 
 /**
  * Classe che a partire da un titolo e url di un brano passato, scarica il file relativo
- * nella cartella songs della scheda sd. Se esiste un file con lo stesso nome viene sovrascritto.
+ * nella cartella songs della scheda sd. Se esiste un file con lo stesso nome viene sovrascritto
+ * solo a download completato: in caso di errore il file esistente resta intatto.
  * Al termine del download esegue l'aggiornamento del brano con il percorso del file
  */
 
@@ -46,6 +50,12 @@
         Variabili per la creazione della cartella songs
      */
     private File outputDir;
+
+    /**
+     * Suffix of the temporary file the download is written to before it replaces the song file;
+     * it never ends in ".mid", so a leftover is not taken for a song.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Error codes start at 1 so that code minus 1 indexes statusMessageIds; the array's order must
@@ -140,10 +150,15 @@
     private File downloadFile() {
 
         File file = null;
+        File tempFile = null;
 
         if (errorCode == SUCCESS) {
+            InputStream input = null;
+            OutputStream output = null;
             try {
-                // FileOutputStream replaces any existing file with the same name.
+                // The song is written to a temporary file in the songs folder and moved onto the
+                // final name only once the copy is complete, replacing any existing file with the
+                // same name; a failed download leaves that file as it was.
                 file = new File(outputDir, brano.getTitle() + ".mid");
                 // The title comes from the song and may contain path parts, so any file that
                 // resolves outside the songs folder is rejected; the thrown IOException is handled
@@ -153,23 +168,63 @@
                 }
                 URL url = new URL(brano.getUrl());
 
-                InputStream input = url.openStream();
-                OutputStream output = new FileOutputStream(file);
+                input = url.openStream();
+                tempFile = File.createTempFile("download", TEMP_SUFFIX, outputDir);
+                output = new FileOutputStream(tempFile);
 
                 android.support.v7.app.AppUtils.copyAndClose(input, output);
 
                 output.close();
+
+                replaceFile(tempFile, file);
+                tempFile = null;
             }
             catch (Exception e) {
                 // Any failure, including a bad path or URL, nulls the file and sets
-                // ERR_SAVING_SONG_FILE.
+                // ERR_SAVING_SONG_FILE; the temporary file is removed below.
                 Log.e(logTag, e.getMessage());
                 file = null;
                 errorCode = ERR_SAVING_SONG_FILE;
             }
+            finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.e(logTag, "file temporaneo non eliminato: " + tempFile.getPath());
+                }
+            }
         }
 
         return file;
+    }
+
+    /**
+     * Moves the completed download onto the song file. Where rename does not overwrite an
+     * existing file, the old file is deleted first; it is only touched once the new content is
+     * complete.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("impossibile sostituire il file: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("impossibile rinominare il file: " + source.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            // gia' chiuso o non chiudibile: non cambia l'esito del download
+        }
     }
 
     /**
